Product rows in the home feed always write the price as the yen sign followed by sale_price divided by 100, and a section cannot ask for anything else. A sale_price of 1250 therefore never appears as 12.50, and shoppers may read an amount that differs from the one they will pay.

Let whoever creates ProductListPrimitiveBinder choose how prices are written: as today, always with two decimals, or with two decimals only when the amount is not whole. Creating the binder without a choice, from Kotlin or Java, must keep working and show the same text as now.

The price line of a row is built in the bind function of VH, which sets priceView.text to a template holding the yen sign, a space and item.product.sale_price / 100. The comment above it says the same: sale_price is divided by 100 before display. So the field counts hundredths, and the row prints whatever that division yields. ProductListPrimitiveBinder has no constructor parameters, so the code that creates it has no say in the format.

The weakness shows with a sale_price of 1250. The field is probably an integer type, in which case 1250 / 100 is 12 and the row reads "¥ 12", which loses half a yuan. If the field were a floating-point type instead, the division would give 12.5 and the row would read "¥ 12.5", which is still not how a price is normally written. In neither case can the row read "¥ 12.50". A sale_price of 5 is worse under integer division, because the row then reads "¥ 0".

I do not want to change the format for everyone. Whole amounts may be a deliberate choice for a compact feed, and an existing screen should not change its texts because another one needs decimals. The format therefore becomes an option of the binder, and its default is exactly the present expression, sale_price / 100 put into the string. I call that default PLAIN rather than something like "whole", because its contract is the division itself and not a promise about rounding.

A Boolean would cover only two of the three wanted results. Some sections want every price to have the same shape, so 1200 should read 12.00. Others want decimals only where they carry information, so 1200 should read 12 while 1250 reads 12.50. A small enum, PriceStyle, names the three cases, and the when expression over it has to handle each one, so a style added later cannot be forgotten silently. Accepting a formatting lambda would be more flexible, but every caller would then have to repeat the knowledge that sale_price counts hundredths.

I pass the style through the constructor and keep it in a private val. A mutable property looks handier, but it would cause trouble with the list diffing. The header comment says that ProductAdapter diffs items by id and by the product fields it displays. A style changed later would alter none of those fields, so rows already on screen would probably keep their old text. With a fixed style, every row that a binder fills uses the same format for the binder's whole life.

Existing construction has to survive. RecommendAdapter creates the binder with no arguments and hands it to ProductListPrimitiveItemBinder, and HomeTest does new ProductListPrimitiveBinder() from Java. Since the only parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Both calls therefore still compile and get PLAIN, and no @JvmOverloads annotation is needed.

For the decimals I use BigDecimal.valueOf(hundredths, 2).toPlainString(). It takes the integer and places the decimal point two digits from the right, so there is no floating-point step and no rounding. Dividing by 100.0 would print 12.5 for 1250 and still need padding. String.format without an explicit locale follows the device locale, which can change the decimal separator. BigDecimal gives a dot everywhere and keeps the leading zero for small amounts. It needs one import from the standard library.

With TWO_DECIMALS, 1250 becomes "¥ 12.50", 1200 becomes "¥ 12.00" and 5 becomes "¥ 0.05". With DECIMALS_IF_NEEDED, the remainder of the value modulo 100 decides: 1250 has remainder 50 and becomes "¥ 12.50", while 1200 has remainder 0 and becomes "¥ 12". A price of 0 reads "¥ 0.00" in the first style and "¥ 0" in the second. Both styles convert the price with toLong() first. That changes nothing for an integer field, and for a floating-point one it would drop anything below a hundredth.

The formatting moves out of VH into a private function of the binder, priceText, which takes the whole item and returns the complete line. VH is an inner class, so it can call that function directly and does not need the style passed to it. The yen sign and the space after it stay in one place, so no style can drift from the others. The name, the image and the tap handling are not involved. The header comment should also mention the style, because it describes how the rows are filled.

A test should pin the default first: a binder created without arguments must set the same text as sale_price / 100 gives today, for 1200 and for 1250. It should then check 1200, 1250, 5 and 0 in each of the two decimal styles. The value 5 matters most, because it catches a lost leading zero both before and after the decimal point. Since priceText is private, such a test has to bind a row and read the text of priceView, which probably means running it with Android views available.

@@ -3,7 +3,8 @@
  * name and a price, and opening a product page when tapped. As in the menu binder, one lazily
  * built ProductAdapter is shared. Each bind replaces its data with the model's list and attaches
  * it only when the holder's list view has none. ProductAdapter diffs items by id and by the
- * product fields it displays, and VH fills the views and builds the navigation route.
+ * product fields it displays, and VH fills the views and builds the navigation route. The price
+ * text follows the PriceStyle given to the constructor; by default it is sale_price / 100.
  */
 package com.calromex.application.features.main.home.recommend.binder
 
@@ -21,8 +22,35 @@
 import com.calromex.core.extend.Rx
 import com.facebook.drawee.view.SimpleDraweeView
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
-class ProductListPrimitiveBinder : GraywaterAdapter.Binder<ProductListPrimitive, ProductListPrimitiveViewHolder> {
+/**
+ * @param priceStyle how the price of every product in this section is written. It is fixed for the
+ * lifetime of the binder, so the rows it fills never mix two styles.
+ */
+class ProductListPrimitiveBinder(
+        private val priceStyle: PriceStyle = PriceStyle.PLAIN
+) : GraywaterAdapter.Binder<ProductListPrimitive, ProductListPrimitiveViewHolder> {
+
+    /**
+     * The ways a product's sale_price, which counts hundredths, can be written after the yen sign.
+     */
+    enum class PriceStyle {
+        /**
+         * The result of sale_price / 100, as it comes.
+         */
+        PLAIN,
+
+        /**
+         * Always two decimals: 1200 becomes 12.00 and 1250 becomes 12.50.
+         */
+        TWO_DECIMALS,
+
+        /**
+         * Two decimals only when the amount is not whole: 1200 becomes 12 and 1250 becomes 12.50.
+         */
+        DECIMALS_IF_NEEDED
+    }
 
     /**
      * One instance serves every bind of this binder; it is created on first use.
@@ -77,6 +105,29 @@
 
     }
 
+    /**
+     * Builds the price line of a row: the yen sign, a space and the amount in the chosen style.
+     */
+    private fun priceText(item: MainBean.ProductsBean): String {
+        val price = item.product.sale_price
+        val amount = when (priceStyle) {
+            PriceStyle.PLAIN -> "${price / 100}"
+            PriceStyle.TWO_DECIMALS -> twoDecimals(price.toLong())
+            PriceStyle.DECIMALS_IF_NEEDED -> {
+                val hundredths = price.toLong()
+                if (hundredths % 100 == 0L) "${hundredths / 100}" else twoDecimals(hundredths)
+            }
+        }
+        return "¥ $amount"
+    }
+
+    /**
+     * Places the decimal point without floating-point math and independently of the device locale.
+     */
+    private fun twoDecimals(hundredths: Long): String {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
+
     inner class VH (itemView: View) : DataBoundViewHolder(itemView) {
         val imageView :SimpleDraweeView
         val nameView :TextView
@@ -102,8 +153,7 @@
             // The safe call passes a null URI through when the product has no image.
             imageView.setImageURI(item.product.image?.url)
             nameView.text = item.product.name
-            // sale_price is divided by 100 before display and shown after a yen sign.
-            priceView.text = "¥ ${item.product.sale_price / 100}"
+            priceView.text = priceText(item)
         }
     }
 
